An interstitial opens on every grid tap once an ad has loaded. Because a new ad is requested right after each one is shown, quick taps through several tools can bring up an ad almost every time. Interstitials should appear at most once a minute.

Today `showFBInterestial` checks only that `interstitialAd` is non-null and `isAdLoaded()` is true. If so, it calls `show()` and then immediately calls `LoadFBInterestial()` to request the next ad. Nothing limits how often this happens, so an ad can appear on nearly every tap. Suppose a user opens Cut Video, goes back and picks Crop Video a few seconds later. If the replacement ad has loaded by then, they see a second interstitial within seconds of the first. The only thing spacing ads apart is how long the ad network takes to load.

I want a time-based cap inside `showFBInterestial` itself, since that is the single place that decides whether to show. A tap counter would space ads unevenly, because a slow user and a fast user would see the same number of ads. A time gap matches the intent directly. Putting the check ahead of the load check also keeps the behaviour clean. A tap inside the gap simply returns. Any ad that has already loaded stays loaded and is shown on the first tap after the gap. No reload is wasted, because `LoadFBInterestial()` is still called only in `onCreate` and after an actual `show()`.

The timestamp is static. `onBackPressed` sends the user to StartingActivity as a new task, and StartingActivity starts MainActivity again, which probably creates a fresh instance. An instance field would reset the cap every time that happens. I use `System.currentTimeMillis()` with an initial value of 0. That way the very first tap in a process always qualifies: `now - 0` is far above 60000. A clock-based start that is near zero at boot would not guarantee this. If the wall clock is moved backwards, `now` becomes smaller than `lastAdShownAt` and the difference goes negative. I treat that case as "gap passed" so ads are not blocked until the clock catches up. The header comment says an ad is shown whenever one has loaded, so it needs the new condition.

Example: an ad is shown at time T, and the user taps again at T+20000 ms with a new ad already loaded. Today that ad is shown. With the cap, 20000 < 60000, so nothing is shown and the ad stays loaded. At T+61000 ms the ad is shown and `lastAdShownAt` becomes T+61000. A test should pin down the first-tap case, a suppressed tap inside the gap and a shown tap after it.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of twelve video editing tools, with each label paired with the icon at the same
  * list position. Tapping a tile stores its index in Utils.Position, opens VideoListActivity and
- * then shows an interstitial ad if one has finished loading. The ad is requested when the screen
- * is created, and a new one is requested after each showing. Back, from the system key or the
+ * then shows an interstitial ad if one has finished loading and no other was shown in the last
+ * minute. The ad is requested when the screen is created, and a new one is requested after each
+ * showing. Back, from the system key or the
  * toolbar icon, leaves for StartingActivity as the start of a new task.
  */
 package com.evrifen.videoeditor;
@@ -122,9 +123,21 @@
     }
 
 
+    // Interstitials are kept at least this far apart, so quick taps through several tools do not
+    // bring up an ad every time. The timestamp is static so it carries over when this screen is
+    // opened again in the same process.
+    private static final long MIN_AD_INTERVAL_MS = 60 * 1000L;
+    private static long lastAdShownAt = 0;
+
     private void showFBInterestial() {
+        long now = System.currentTimeMillis();
+        if (now >= lastAdShownAt && now - lastAdShownAt < MIN_AD_INTERVAL_MS) {
+            // Too soon after the last one; a loaded ad stays loaded for a later tap.
+            return;
+        }
         if (interstitialAd != null && interstitialAd.isAdLoaded()) {
             interstitialAd.show();
+            lastAdShownAt = now;
             // A shown interstitial is used up, so a new one is requested for the next tap.
             LoadFBInterestial();
         }
